The look of the two navigation buttons in the sign-up flow is described twice, once for the previous button and once for the next button. Each description goes through every page, and nearly all entries repeat the same black-on-white colors. The code that applies a look to a button is duplicated as well. Anyone who adds a page or changes a button has to keep several long blocks in step. Please describe both buttons of a page together in one place and style them with shared code. Labels, colors and hidden buttons must stay exactly as they are on every page.

The present code derives two LiveData objects from viewModel.currentPage. previousButton maps the page to a NavigationButton for the previous button, and nextButton does the same for the next button. Each one has its own observer, and each observer either hides its button or sets visibility, text, text color and background color. The file therefore holds two parallel when expressions and two parallel styling blocks, although the input is the same page in all of them.

The repetition hides how little the entries vary. Of the ten NavigationButton values, nine use R.color.black on R.color.white. Only the next button on Finish differs, with R.color.finish_button_text as its text color. The labels vary just as little: the previous button says signup_back everywhere except on Welcome, and the next button says signup_next everywhere except on Finish. A reader has to compare ten five-line entries to find these three exceptions.

The cost shows when the flow changes. A new page needs a branch in both when expressions. The compiler does ask for both, because each when is used as an expression over an enum, but it cannot tell that the two answers belong together. A change to how a button is styled, such as an additional property, has to be made in both observers, and forgetting one of them compiles without complaint.

I want one function that answers a single question: what do both buttons look like on this page? navigationButtonsFor takes the page and returns a NavigationButtons pair with a previous and a next entry, where null means that the button is hidden. EmailPassword, Identifier and Car have identical looks for both buttons today, so they share one branch. Welcome and Finish keep their own branches, and Loading and null share the last one.

The common colors become default values of NavigationButton. An entry then only states what is special about it, and the Finish entry is the only one that names a color. I considered keeping all three arguments explicit, but that would preserve the noise that makes the exceptions hard to see. The class is private to the activity, so the defaults cannot surprise code elsewhere.

I keep the when exhaustive and do not add an else branch. With an else branch, a new page would silently get some default pair of buttons. Without it, the compiler stops at navigationButtonsFor and asks for both buttons at once, which is the guarantee I want from having a single place.

A smaller alternative is to keep the two mapped LiveData objects and only shorten their branches. That would still list the pages twice and would still need two observers. Putting the looks into the Page enum would also give one place, but it would pull string and color resources into the view model's type, and the activity is the better owner for presentation.

Once the looks come from a plain function, the derived LiveData objects have no purpose. The observer that swaps the fragment already receives every value of currentPage, so it can call showNavigationButtons as its last step. The map import then goes away. The order stays as it is now: the fragment observer is registered first, and the buttons are styled after the fragment has been swapped.

Null needs care here. The fragment swap sits inside newPage?.let, so a null value skips it and the shown fragment stays. The mapped objects, however, do turn null into a null button, which hides both buttons. For that reason the call to showNavigationButtons has to stand outside the let block and receive newPage itself. The comment above the observer currently says that a null emission is ignored, which would be misleading once the same observer also handles the buttons, so I adjust it.

Take Car as an example. Under the present lines, previousButton yields signup_back in black on white, nextButton yields signup_next in black on white, and both observers set their button to VISIBLE. Under the new lines, navigationButtonsFor returns the same two labels in one pair, the defaults supply R.color.black and R.color.white, and styleButton sets the same four properties on each button. On Finish, the next button still gets signup_finish with finish_button_text on white, while the previous button stays signup_back in black on white.

For Loading, both when expressions currently return null and both buttons become INVISIBLE. In the new code the pair holds two nulls, and styleButton sets INVISIBLE for each. I keep INVISIBLE instead of GONE, together with its explanation, because the hidden button has to keep its space in the layout. Moving from Loading to another page makes the buttons visible again, because the non-null branch always sets VISIBLE.

The shared styling function needs a parameter type that fits both binding fields. It calls setText and setTextColor, which TextView defines, and setBackgroundColor, which every View has. TextView is therefore the narrowest type that the function needs, and it accepts a Button or any of its subclasses. Overridden setters still run, since the calls are virtual. Both fields are probably buttons, but their type in the layout still has to be checked.

Nothing changes for the code that opens this screen. TimrOnboardingActivity starts SignupActivity through an Intent with request code 1, and neither the way it is started nor its result has anything to do with button looks. The new class and functions are all private, so no other file can come to depend on them.

A test should go through the activity, since the functions are private. For each page it should check the visibility, label and text color of both buttons, with Welcome and Finish as the important cases because they hold the exceptions. It should also move from a visible page to Loading and back, to show that the buttons disappear and return. A last case should emit null after a page has been shown and check that the fragment stays while both buttons become invisible.

@@ -6,16 +6,15 @@
  * position. Next first asks the current fragment to validate and persist its input. Previous,
  * system back and dismissing an error dialog all step back one page. A finish signal closes the
  * activity, and registration data and adapter state survive re-creation through the instance
- * bundle.
+ * bundle. The looks of both buttons on every page are listed in navigationButtonsFor.
  */
 package com.fenverex.tour.ui.preference.signup
-
-import androidx.lifecycle.map
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -52,13 +51,49 @@
 
     /**
      * Holds resource ids only; they are resolved to real colors with ContextCompat when a button
-     * is styled.
+     * is styled. Black on white is the default look; a button that differs names its own color.
      */
     private data class NavigationButton(
         @StringRes val text: Int,
-        @ColorRes val textColor: Int,
-        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int = R.color.black,
+        @ColorRes val backgroundColor: Int = R.color.white,
     )
+
+    /**
+     * The looks of both navigation buttons on one page. A null entry hides that button.
+     */
+    private data class NavigationButtons(
+        val previous: NavigationButton?,
+        val next: NavigationButton?,
+    )
+
+    /**
+     * Lists the looks of both buttons per page. Welcome labels the previous button as going back
+     * to sign in, and Finish has its own label and text color for the next button. Loading and
+     * null hide both buttons. There is no else branch, so that a new page has to be added here.
+     */
+    private fun navigationButtonsFor(page: SignUpViewModel.Page?): NavigationButtons {
+        return when (page) {
+            SignUpViewModel.Page.Welcome -> NavigationButtons(
+                previous = NavigationButton(R.string.signup_back_to_sign_in),
+                next = NavigationButton(R.string.signup_next),
+            )
+            SignUpViewModel.Page.EmailPassword,
+            SignUpViewModel.Page.Identifier,
+            SignUpViewModel.Page.Car -> NavigationButtons(
+                previous = NavigationButton(R.string.signup_back),
+                next = NavigationButton(R.string.signup_next),
+            )
+            SignUpViewModel.Page.Finish -> NavigationButtons(
+                previous = NavigationButton(R.string.signup_back),
+                next = NavigationButton(
+                    R.string.signup_finish,
+                    textColor = R.color.finish_button_text,
+                ),
+            )
+            SignUpViewModel.Page.Loading, null -> NavigationButtons(previous = null, next = null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatActivityKt.enableEdgeToEdge(this, SystemBarIconStyle.DARK)
@@ -85,7 +120,8 @@
         }
 
         /**
-         * A null emission is ignored and the shown fragment stays. Otherwise the old fragment is
+         * The buttons are styled on every emission, after the fragment has been swapped. A null
+         * emission hides both buttons and the shown fragment stays. Otherwise the old fragment is
          * destroyed at the position stored in currentPage and the new one is created at
          * page.ordinal. For example, with currentPage 1 and a new page of ordinal 2, item 1 is
          * destroyed and item 2 is instantiated. The Page enum order must therefore match the
@@ -103,99 +139,7 @@
                 currentFragment = pagerAdapter.instantiateItem(binding.fragmentContainer, currentPage) as Fragment
                 pagerAdapter.finishUpdate(binding.fragmentContainer)
             }
-        }
-
-        /**
-         * Styles the previous button per page: Welcome labels it as going back to sign in, and
-         * every later page labels it as plain back. Loading and null map to null, which hides the
-         * button.
-         */
-        val previousButton = viewModel.currentPage.map { page ->
-            when (page) {
-                SignUpViewModel.Page.Welcome -> NavigationButton(
-                    R.string.signup_back_to_sign_in,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.EmailPassword -> NavigationButton(
-                    R.string.signup_back,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.Identifier -> NavigationButton(
-                    R.string.signup_back,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.Car -> NavigationButton(
-                    R.string.signup_back,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.Finish -> NavigationButton(
-                    R.string.signup_back,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.Loading, null -> null
-            }
-        }
-        previousButton.observe(this) { button ->
-            if (button == null) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-                // button does not shift.
-                binding.buttonPrevious.visibility = View.INVISIBLE
-            } else {
-                binding.buttonPrevious.visibility = View.VISIBLE
-                binding.buttonPrevious.setText(button.text)
-                binding.buttonPrevious.setTextColor(ContextCompat.getColor(this, button.textColor))
-                binding.buttonPrevious.setBackgroundColor(ContextCompat.getColor(this, button.backgroundColor))
-            }
-        }
-
-        /**
-         * Styles the next button the same way; only Finish differs, with the finish label and the
-         * finish_button_text color.
-         */
-        val nextButton = viewModel.currentPage.map { page ->
-            when (page) {
-                SignUpViewModel.Page.Welcome -> NavigationButton(
-                    R.string.signup_next,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.EmailPassword -> NavigationButton(
-                    R.string.signup_next,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.Identifier -> NavigationButton(
-                    R.string.signup_next,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.Car -> NavigationButton(
-                    R.string.signup_next,
-                    R.color.black,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.Finish -> NavigationButton(
-                    R.string.signup_finish,
-                    R.color.finish_button_text,
-                    R.color.white,
-                )
-                SignUpViewModel.Page.Loading, null -> null
-            }
-        }
-        nextButton.observe(this) { button ->
-            if (button == null) {
-                binding.buttonNext.visibility = View.INVISIBLE
-            } else {
-                binding.buttonNext.visibility = View.VISIBLE
-                binding.buttonNext.setText(button.text)
-                binding.buttonNext.setTextColor(ContextCompat.getColor(this, button.textColor))
-                binding.buttonNext.setBackgroundColor(ContextCompat.getColor(this, button.backgroundColor))
-            }
+            showNavigationButtons(newPage)
         }
 
         /**
@@ -253,6 +197,28 @@
     }
 
     /**
+     * Applies the looks listed for the page to both navigation buttons.
+     */
+    private fun showNavigationButtons(page: SignUpViewModel.Page?) {
+        val buttons = navigationButtonsFor(page)
+        styleButton(binding.buttonPrevious, buttons.previous)
+        styleButton(binding.buttonNext, buttons.next)
+    }
+
+    private fun styleButton(view: TextView, button: NavigationButton?) {
+        if (button == null) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
+            // button does not shift.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setText(button.text)
+            view.setTextColor(ContextCompat.getColor(this, button.textColor))
+            view.setBackgroundColor(ContextCompat.getColor(this, button.backgroundColor))
+        }
+    }
+
+    /**
      * Writes the registration data and adapter state under the keys that onCreate reads back when
      * the activity is re-created.
      */
